A NetworkErrorModel that is written straight into a Parcel does not record which kind of error it is. Connection, CertificateError and Unknown all produce the same data, and ServerFatal(1) matches them too. Code that holds only a NetworkErrorModel cannot read the right kind back, and reading with the wrong kind's creator silently returns a wrong error.

Parceled errors should identify their kind, and NetworkErrorModel.CREATOR should restore any of them. Reading data of a different or unrecognised kind should fail with a BadParcelableException. Each kind's own CREATOR must keep round-tripping, and the singletons must keep their identity.

The fault lies in what the variants put into the parcel. Connection, CertificateError and Unknown each call parcel.writeInt(1), so their bytes are identical. ServerFatal writes only httpErrorCode, and ServerResponse writes httpErrorCode followed by the fields of its AuthSuiteBackendError. None of these layouts says which variant produced it, so the information is lost as soon as writeToParcel returns.

This matters because the rest of the program mostly handles errors by the base type. LaunchingMvpdWebLoginFlowError.NetworkError and ActivationState.CodeVerificationError, for example, both declare their property as NetworkErrorModel. A holder like that can call writeToParcel on its error without knowing the variant, but nothing in the resulting data tells it which creator to use when reading.

The reading side hides the problem instead of reporting it. The singleton creators call parcel.readInt(), ignore the value and return their own object. If CertificateError is written and Connection.CREATOR reads it, the int 1 is consumed and Connection comes back. A certificate problem has become an ordinary connection problem, and no exception marks the point where that happened.

The variants that carry a status are no safer. ServerFatal(503) writes the single int 503, and Connection.CREATOR accepts that as well. In the other direction, ServerFatal.CREATOR turns the data of Unknown into ServerFatal(1). If it is given a ServerResponse with status 400, it returns ServerFatal(400) and leaves the backend error's fields unread, so whatever is read next from the same parcel is misaligned.

The framework's writeParcelable and readParcelable avoid this, because they store the concrete class name and look up that class's CREATOR. That route works today and has to keep working. The gap is in direct writes and typed reads, where only the object's own bytes are available. ServerResponse itself treats its AuthSuiteBackendError in exactly that direct way, so the pattern is a natural one in this code.

I want every variant to write a distinguishing tag as its first int. The obvious candidate is the existing ErrorType, but it cannot do the job: CertificateError reports ErrorType.CONNECTION, just as Connection does, so the two would still be confused. Giving CertificateError its own ErrorType would fix that, but it would change what code switching on type receives. Separate private constants leave the public enum alone.

The tags run from 1 to 5, and I write them as explicit constants so that they do not depend on declaration order. Zero stays unused on purpose. A Parcel returns 0 from readInt when it is read past its end, so an empty or exhausted parcel must not look like a valid variant. Connection takes 1, which is the value it already writes, while CertificateError takes 2 and Unknown takes 3.

For the singletons the tag replaces the placeholder int, so they still occupy one int and still return the same object. ServerResponse takes tag 4 and ServerFatal takes tag 5, and each writes the tag ahead of its existing payload. The order inside the payload stays as it is: ServerResponse still writes the status before the backend error's fields. The derived display fields do not need to be parceled either.

NetworkErrorModel then needs a CREATOR of its own. It remembers the current dataPosition, reads the tag, moves back to the remembered position and hands the parcel to the matching variant's CREATOR. I prefer this to decoding the payloads in the base creator, because each variant stays the only place that knows its layout. The rewind also means that a variant's data can be read through the base creator or through its own creator, with the same result.

The variant creators should check the tag and not merely skip it. They share a small helper that reads one int and throws BadParcelableException when it is not the expected tag. Skipping would keep the silent mistake: Connection.CREATOR would still turn a CertificateError into Connection. The base creator throws the same exception type for a tag it does not recognise, since falling back to Unknown would disguise corrupt data as a real error.

With the new layout, ServerFatal(503) writes 5 and then 503. NetworkErrorModel.CREATOR reads 5, rewinds, and ServerFatal.CREATOR returns an instance equal to the one written. CertificateError writes 2, and the base creator returns the CertificateError object itself. If Connection.CREATOR is given that same data, it throws with the message "Expected NetworkErrorModel tag 1 but was 2".

The byte layout does change, so data written by an older build cannot be relied on after this. I accept that because Parcel is documented as a transport format and not as persistent storage, and writer and reader normally come from the same build. Whether any separately installed app exchanges these errors still has to be checked; I think it is unlikely. No constructor, type value or existing creator name changes, so expressions such as NetworkErrorModel.ServerFatal(500) keep their meaning.

Class initialisation deserves a moment's thought, since the base class now has a companion while its nested objects extend that base class. Creating the base creator touches none of the variants; it refers to them only inside createFromParcel. Initialising Connection can therefore initialise NetworkErrorModel first without a cycle. I name the base creator class ModelCreator, so that it does not compete with the nested Creator classes in the variants.

A test should write each of the five variants directly and read it through NetworkErrorModel.CREATOR, checking identity for the singletons and equality for ServerFatal. Writing ServerFatal(1) next to Connection pins down the former collision, and an int written after each model proves that the parcel stays aligned. Further cases should cover a mismatched variant creator, an unrecognised tag and an empty parcel, all expecting BadParcelableException. These tests need a real or simulated Parcel, because a plain mock would not exercise the position handling.

@@ -2,12 +2,14 @@
  * Models network failures as a sealed family of Parcelable variants, each tagged with an
  * ErrorType. ServerResponse and ServerFatal carry an HTTP status through HttpError, and
  * ServerResponse also copies its display fields out of an AuthSuiteBackendError when it is built.
- * The singleton variants write one int and read it back, then return the same object, so they keep
- * their identity after unparceling. CertificateError shares the CONNECTION type with Connection,
- * so only a class check tells them apart.
+ * Every variant writes its own tag int first, so NetworkErrorModel.CREATOR can read back any of
+ * them. The singleton variants write nothing else and return the same object, so they keep their
+ * identity after unparceling. CertificateError shares the CONNECTION type with Connection, so only
+ * a class check, or the tag in a parcel, tells them apart.
  */
 package com.ralleria.android.auth.api.base.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.ralleria.android.auth.api.base.network.boundary.AuthSuiteBackendError
@@ -21,6 +23,53 @@
         SERVER_RESPONSE,
         SERVER_FATAL,
         UNKNOWN
+    }
+
+    /**
+     * Reads back any variant that was written with its own writeToParcel. It only looks at the tag
+     * and then rewinds, because each variant's creator reads the tag again along with its payload.
+     */
+    class ModelCreator : Parcelable.Creator<NetworkErrorModel> {
+        override fun createFromParcel(parcel: Parcel): NetworkErrorModel {
+            val start = parcel.dataPosition()
+            val tag = parcel.readInt()
+            parcel.setDataPosition(start)
+            return when (tag) {
+                TAG_CONNECTION -> Connection.CREATOR.createFromParcel(parcel)
+                TAG_CERTIFICATE_ERROR -> CertificateError.CREATOR.createFromParcel(parcel)
+                TAG_UNKNOWN -> Unknown.CREATOR.createFromParcel(parcel)
+                TAG_SERVER_RESPONSE -> ServerResponse.CREATOR.createFromParcel(parcel)
+                TAG_SERVER_FATAL -> ServerFatal.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown NetworkErrorModel tag $tag")
+            }
+        }
+
+        override fun newArray(size: Int): Array<NetworkErrorModel?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+    companion object {
+        // ErrorType cannot serve as the tag because Connection and CertificateError share a type.
+        // Zero stays unused: it is what a Parcel returns when it is read past its end.
+        private const val TAG_CONNECTION = 1
+        private const val TAG_CERTIFICATE_ERROR = 2
+        private const val TAG_UNKNOWN = 3
+        private const val TAG_SERVER_RESPONSE = 4
+        private const val TAG_SERVER_FATAL = 5
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<NetworkErrorModel> = ModelCreator()
+
+        /**
+         * Consumes the tag and fails if the parcel holds a different variant.
+         */
+        private fun readTag(parcel: Parcel, expected: Int) {
+            val tag = parcel.readInt()
+            if (tag != expected) {
+                throw BadParcelableException("Expected NetworkErrorModel tag $expected but was $tag")
+            }
+        }
     }
 
     /**
@@ -48,8 +97,9 @@
         val validationErrors: List<AuthSuiteBackendError.AttributeValidationErrors>?
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The write order must match createFromParcel: the status int comes first, then the
-            // backend error's own fields.
+            // The write order must match createFromParcel: the tag comes first, then the status
+            // int, then the backend error's own fields.
+            parcel.writeInt(TAG_SERVER_RESPONSE)
             parcel.writeInt(httpErrorCode)
             authSuiteBackendError.writeToParcel(parcel, flags)
         }
@@ -60,10 +110,11 @@
 
         class Creator : Parcelable.Creator<ServerResponse> {
             /**
-             * Reads the status first and then hands the remaining bytes to
-             * AuthSuiteBackendError.CREATOR; swapping either side breaks the round trip.
+             * Checks the tag, reads the status and then hands the remaining bytes to
+             * AuthSuiteBackendError.CREATOR; changing the order on one side breaks the round trip.
              */
             override fun createFromParcel(parcel: Parcel): ServerResponse {
+                readTag(parcel, TAG_SERVER_RESPONSE)
                 return ServerResponse(
                         parcel.readInt(),
                         AuthSuiteBackendError.CREATOR.createFromParcel(parcel)
@@ -96,8 +147,8 @@
 
     object Connection : NetworkErrorModel(ErrorType.CONNECTION), Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Writes one int so that the creator has a matching value to read and discard.
-            parcel.writeInt(1)
+            // The tag alone identifies the singleton, so there is no payload after it.
+            parcel.writeInt(TAG_CONNECTION)
         }
 
         override fun describeContents(): Int {
@@ -106,9 +157,9 @@
 
         class Creator : Parcelable.Creator<Connection> {
             override fun createFromParcel(parcel: Parcel): Connection {
-                // Reads the int written by writeToParcel so that later data in a shared parcel
+                // Consumes the tag written by writeToParcel so that later data in a shared parcel
                 // stays aligned, and returns the singleton.
-                parcel.readInt()
+                readTag(parcel, TAG_CONNECTION)
                 return Connection
             }
 
@@ -122,11 +173,12 @@
     }
 
     /**
-     * Only the status survives parceling; for example, ServerFatal(503) writes 503 and reads back
-     * as an equal instance.
+     * Only the tag and the status are parceled; for example, ServerFatal(503) writes its tag and
+     * then 503, and reads back as an equal instance.
      */
     data class ServerFatal(override val httpErrorCode: Int) : NetworkErrorModel(ErrorType.SERVER_FATAL), HttpError, Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(TAG_SERVER_FATAL)
             parcel.writeInt(httpErrorCode)
         }
 
@@ -136,6 +188,7 @@
 
         class Creator : Parcelable.Creator<ServerFatal> {
             override fun createFromParcel(parcel: Parcel): ServerFatal {
+                readTag(parcel, TAG_SERVER_FATAL)
                 return ServerFatal(parcel.readInt())
             }
 
@@ -156,7 +209,7 @@
      */
     object CertificateError : NetworkErrorModel(ErrorType.CONNECTION), Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(TAG_CERTIFICATE_ERROR)
         }
 
         override fun describeContents(): Int {
@@ -165,7 +218,7 @@
 
         class Creator : Parcelable.Creator<CertificateError> {
             override fun createFromParcel(parcel: Parcel): CertificateError {
-                parcel.readInt()
+                readTag(parcel, TAG_CERTIFICATE_ERROR)
                 return CertificateError
             }
 
@@ -179,11 +232,11 @@
     }
 
     /**
-     * Parcels the same way as Connection: one int is written, then read and ignored.
+     * Parcels the same way as Connection: only the tag is written, then read and checked.
      */
     object Unknown : NetworkErrorModel(ErrorType.UNKNOWN), Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(TAG_UNKNOWN)
         }
 
         override fun describeContents(): Int {
@@ -192,7 +245,7 @@
 
         class Creator : Parcelable.Creator<Unknown> {
             override fun createFromParcel(parcel: Parcel): Unknown {
-                parcel.readInt()
+                readTag(parcel, TAG_UNKNOWN)
                 return Unknown
             }
 
